The test helper that locates text on the rendered page trusts the HTML too much. A void tag such as <br> or <hr> written without a closing slash stays "open" forever, so every later path gains a bogus element. A closing tag that does not match the innermost open element is popped silently. Text that is not on the page at all ends in an index exception instead of a readable failure. The helper should reject all three clearly and have tests of its own. The page should be checked to close everything it opens, and the language test should check that the labels swap cleanly.

Today openAt takes html.substring(0, html.indexOf(text)) and runs a tag regex over that prefix. A match whose first group holds a slash pops the deque. A match with no self-closing slash in group 3 pushes name@offset. Afterwards the deque is read backwards into a path such as /html@0/body@6/div@20. The two layout tests compare that path with offsets stripped and also compare prefixes of it. So any wrong entry in the deque becomes a wrong answer about where a cell sits.

The helper has three weak spots. First, an HTML void element written the HTML way, <br> rather than <br/>, has an empty group 3 and is pushed. No closing tag ever comes, so it stays on the deque. For "<td>a<br>z" the helper gives /td@0/br@5 for "z", though z sits directly in the td. The formatter is free to emit such tags, and one stray <br> in a cell would shift every later path and break the prefix logic in theDateOfServiceCellSitsBesideThePatientCell for no real reason. Second, a closing tag pops whatever is on top without comparing names. Misnested output therefore goes unnoticed, and the path silently describes a tree the browser would not build. A closing tag with nothing open hits pop() on an empty ArrayDeque, which throws NoSuchElementException rather than failing with a message. Third, when the text is missing, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That says nothing about which label was missing.

I keep openAt's signature and result, and I move the scanning into a second helper, openBefore, which takes an end offset. openAt asserts that the text is present, with a message naming it, and then delegates. The new helper lets one test scan the entire page with html.length() as the end, so it can assert that nothing is left open. I prefer this over adding a flag to openAt or giving it a sentinel text. A sentinel would still need an indexOf, and the whole-page check is naturally about an offset, not a string.

Inside the loop, closing tags now assert that something is open. They also assert that the popped entry's name, the part before '@', equals the closing name ignoring case. Each failure message gives the offending tag and its offset. Opening tags are pushed only when they are not self-closed and their lowercased name is not in a fixed set of void elements: area, base, br, col, embed, hr, img, input, link, meta, source, track, wbr. I lowercase with Locale.ROOT because these tests deliberately switch locales. A default-locale lowercase is the kind of thing that bites under a Turkish-style locale, even if LocaleProvider probably keeps its own state apart from the JVM default. The regex and the comments describing its groups and the worked example stay as they are. Only the first comment changes, from "before the first match of text" to "before end", because that is now what it scans.

I also considered skipping the name check and only fixing void elements. But the layout tests draw conclusions from prefixes of the path, and those conclusions only hold if the path follows real nesting. A check costs one line and turns a silent wrong answer into a failure that points at an offset. Comparing names ignoring case is deliberate, so a formatter that writes <TD> and </td> is not rejected.

The helper now gets its own tests, since two layout tests rest on it. The documented example "<html><body><p>x</p><div>hi" must still give /html@0/body@6/div@20 for "hi": "<body>" starts at 6 and "<div>" at 20. "<td>a<br>z" and "<td>a<br/>z" must both give /td@0. "<p>x</p>y" must give an empty path. I pick "z" as the probe text because "b" would match inside "<br>" and prove nothing. The rejection test expects an AssertionError from openAt for a missing text ("<td>a</td>", "z"), for a td closed while a div is open ("<td><div>a</td>z"), and for a closing tag with nothing open ("</td>z"). JUnit's AssertionFailedError extends AssertionError, so assertThrows on AssertionError catches the helper's own assertion failures, which needs a new static import.

For the rendered page, a new test asks that openBefore(html, html.length()) be empty. That means every element the formatter opens is closed, in order, by the end of the page. This is stronger than the existing check that </body> comes after the last "See report". It covers the whole document rather than one marker.

The language test currently checks only that each label appears in its own language. I sharpen it to also require that the English page lacks "Date du service" and the French page lacks "Date of Service". Then a half-translated page, or one that prints both labels, fails. I also require that the label sits at the same offset-free path in both languages, because switching the locale should change words, not layout. The @AfterEach reset still returns later tests to French, so the order inside the test does not matter.

Nothing outside this test class calls these helpers, as far as I know. openAt keeps its name, parameters and result for every input it handled correctly before. The only differences are the clearer failures and dropping void elements from paths, which is the point.

@@ -7,12 +7,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ca.ralvivio.readhl7.tools.LocaleProvider;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,19 +32,38 @@
 		return new LaboHtmlFormatter(h).getHtml();
 	}
 
+	/** HTML elements that never have content or a closing tag. */
+	static final Set<String> VOID = Set.of("area", "base", "br", "col", "embed", "hr", "img", "input",
+			"link", "meta", "source", "track", "wbr");
+
 	/** The elements open at a point of the page, outermost first, each with where it starts. */
 	static String openAt(String html, String text) {
+		int end = html.indexOf(text);
+		assertTrue(end >= 0, "the page does not contain " + text);
+		return openBefore(html, end);
+	}
+
+	/**
+	 * The elements open at offset end of the page, as openAt lists them. Void elements never hold
+	 * text, so they are not kept open, and each closing tag must close the innermost open element.
+	 */
+	static String openBefore(String html, int end) {
 		Deque<String> open = new ArrayDeque<>();
-		// Only the page before the first match of text is scanned. Group 1 is a closing slash,
+		// Only the page before end is scanned. Group 1 is a closing slash,
 		// group 2 the tag name and group 3 a self-closing slash.
-		Matcher m = Pattern.compile("<(/?)(\\w+)[^>]*?(/?)>").matcher(html.substring(0, html.indexOf(text)));
+		Matcher m = Pattern.compile("<(/?)(\\w+)[^>]*?(/?)>").matcher(html.substring(0, end));
 		// A closing tag pops and an opening tag pushes name@offset, so elements of the same name
 		// differ; "<html><body><p>x</p><div>hi" gives /html@0/body@6/div@20 for "hi".
-		while (m.find())
-			if (!m.group(1).isEmpty())
-				open.pop();
-			else if (m.group(3).isEmpty())
-				open.push(m.group(2) + "@" + m.start());
+		while (m.find()) {
+			String name = m.group(2);
+			if (!m.group(1).isEmpty()) {
+				assertFalse(open.isEmpty(), "</" + name + "> at " + m.start() + " closes nothing");
+				String top = open.pop();
+				assertTrue(top.substring(0, top.indexOf('@')).equalsIgnoreCase(name),
+						"</" + name + "> at " + m.start() + " closes " + top);
+			} else if (m.group(3).isEmpty() && !VOID.contains(name.toLowerCase(Locale.ROOT)))
+				open.push(name + "@" + m.start());
+		}
 		StringBuilder path = new StringBuilder();
 		// push adds at the front, so the deque is read backwards to list the outermost element
 		// first.
@@ -72,6 +94,12 @@
 	}
 
 	@Test
+	void everyElementOfThePageIsClosedInOrder() throws Exception {
+		String html = render();
+		assertEquals("", openBefore(html, html.length()));
+	}
+
+	@Test
 	void anUnnamedResultUnderAnObrWithoutCommentsIsShown() throws Exception {
 		String html = render();
 		assertTrue(html.contains("See report"));
@@ -81,8 +109,30 @@
 	@Test
 	void labelsFollowTheLanguage() throws Exception {
 		LocaleProvider.setLocale(LocaleProvider.ENGLISH);
-		assertTrue(render().contains("Date of Service"));
+		String english = render();
+		assertTrue(english.contains("Date of Service"));
+		assertFalse(english.contains("Date du service"));
 		LocaleProvider.setLocale(LocaleProvider.FRENCH);
-		assertTrue(render().contains("Date du service"));
+		String french = render();
+		assertTrue(french.contains("Date du service"));
+		assertFalse(french.contains("Date of Service"));
+		// The label changes, not where it lands.
+		assertEquals(openAt(french, "Date du service").replaceAll("@\\d+", ""),
+				openAt(english, "Date of Service").replaceAll("@\\d+", ""));
+	}
+
+	@Test
+	void openAtListsTheOpenElementsWithTheirOffsets() {
+		assertEquals("/html@0/body@6/div@20", openAt("<html><body><p>x</p><div>hi", "hi"));
+		assertEquals("/td@0", openAt("<td>a<br>z", "z"));
+		assertEquals("/td@0", openAt("<td>a<br/>z", "z"));
+		assertEquals("", openAt("<p>x</p>y", "y"));
+	}
+
+	@Test
+	void openAtRejectsMissingTextAndMisnestedTags() {
+		assertThrows(AssertionError.class, () -> openAt("<td>a</td>", "z"));
+		assertThrows(AssertionError.class, () -> openAt("<td><div>a</td>z", "z"));
+		assertThrows(AssertionError.class, () -> openAt("</td>z", "z"));
 	}
 }
